Deleting a row from the history grid reloads the whole list and jumps the user back to the top, so someone working through a long history loses their place after every delete. Turning the device has the same effect. Deleting two rows quickly is also unsafe: both reloads run at once, and whichever answer arrives last fills the grid, so an older answer can bring back a row the user has just deleted. After a delete or a screen rebuild, the grid should stay at the row the user was viewing. Only the newest load should be allowed to change what is shown.

Right now each load calls `enqueue` on a fresh call and keeps no reference to it. When a load returns, it builds a new `Recycler_History_Adapter` and sets it on the list. The adapter calls `deleteContact` after a server-side delete. `deleteContact` ignores its status and starts the same load again. Nothing records where the user was, and replacing the adapter sends the grid back to position 0. The layout manager is created inline in `onCreate` and is not kept in a field, so the activity cannot ask it directly which row is visible.

Take a user whose first visible item is at position 12 in a 20-row history. They delete a row. The server returns 19 rows, a new adapter is set, and the grid shows rows 0 and 1 at the top. With the new code, `deleteContact` first stores 12 as the pending position. When the 19 rows arrive, the grid scrolls to row 12. The position has to be clamped to the new size. If the user was on position 19, the last of 20, and deletes it, the new list has 19 rows, so I scroll to the smaller of 19 and 18, which is 18. An empty answer restores nothing, and the existing "Data Not Found" toast still appears.

The overlap problem comes from the same code. Two quick deletes start load A and then load B. Each callback sets its own adapter as soon as it runs. If A's answer arrives after B's, the grid shows A's rows, and those can still include the row removed by the second delete. To fix this, I keep the current call in a field. Starting a new load cancels the previous one and replaces it. Both callbacks then return early unless the `call` they receive is the stored one. Retrofit reports a cancelled call through `onFailure`. Without the identity check, a cancelled older load would show a misleading "Try Again" toast, so the check goes before the log and the toast there too. Retrofit hands the callback the same call object that was enqueued, so an identity comparison is enough. I do not need a request counter.

I also considered updating the existing adapter in place instead of replacing it, which would keep the scroll position for free. The adapter belongs to another class, though, and the file's design is that every load builds a new one. Its comments depend on that: the adapter is set before the emptiness check so that an empty answer clears old rows. Keeping the replacement and restoring the position afterwards leaves that behaviour exactly as it is. Another option was to save the layout manager's full state with `onSaveInstanceState` on the layout manager. That state would describe the old adapter's item count, though, and a single first-visible index is easier to clamp to the new list.

For screen rebuilds, I save the first visible position in `onSaveInstanceState` under a private key. `onCreate` reads it back into the pending position before the first load. There is one gap: the screen may be rebuilt before the first load has answered. In that case no row is visible, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. So the saved value falls back to the pending position, and a second quick rotation does not lose it. The key is local to this activity's saved state. No server data or stored preference depends on it.

To make this possible, the `GridLayoutManager` becomes a field. It keeps two columns, so the layout does not change. `restoreScrollPosition` takes the new item count and clears the pending position before it does anything else. That way a later load does not jump to an old position. `deleteContact` keeps its name and its `int` parameter, because the adapter calls it with a status. The two other classes that open this activity only start it with an intent, so nothing changes for them. Apart from the stale-call case, the toast texts and their conditions stay the same.

The header comment says every load builds a new adapter and that a delete repeats the load. Both are still true, so I extend that comment rather than rewrite it. The comment in `deleteContact` said only that any call triggers a full reload that replaces the adapter. It now also has to say that the position is remembered first. A new comment at the start of the load explains why the older call is cancelled.

One edge case: the activity may be destroyed while a call is still in flight. That behaves as it does today, and it is outside what this task asks. A delete that happens while the first load is still pending cannot occur, because deleting needs rows on screen. So overwriting the pending position in `deleteContact` with the visible position is safe.

A test should cover four cases. First, delete a row while scrolled to a middle position and check that the grid shows that position afterwards. Second, delete the last row while at the end and check that the position is clamped to the new last row. Third, complete two loads out of order and check that only the second one sets the adapter, with no "Try Again" toast from the first. Fourth, rotate the device with the grid scrolled and check that the reloaded grid returns to the same row.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's history rows from the server and shows them in a two-column grid,
  * building a new Recycler_History_Adapter on each load. onCreate builds the API service and the
  * list, then starts the first load. After a server-side delete the adapter calls deleteContact,
- * which repeats the same load so the grid matches the server again.
+ * which repeats the same load so the grid matches the server again. Only the newest load may fill
+ * the grid, and each reload, like a rebuild of the screen, returns to the row the user was at.
  */
 package com.n9x.mmdexam.Activity;
 
@@ -29,8 +30,12 @@
  * The user's reading history from the server; Recycler_History_Adapter deletes rows.
  */
 public class DownloadActivity extends AppCompatActivity {
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
     ApiInterface apiService;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private Call<MMD_Responce> historyCall;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,20 @@
         setContentView(R.layout.activity_download);
         this.apiService = ApiClient.getClient().create(ApiInterface.class);
         this.recyclerView = findViewById(R.id.recyclerView);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        this.layoutManager = new GridLayoutManager(this, 2);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         get_user_history();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load answers no row is visible, so the position still waiting is kept.
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_SCROLL_POSITION, position != RecyclerView.NO_POSITION ? position : this.pendingScrollPosition);
     }
 
     /**
@@ -47,14 +64,24 @@
      */
     public void deleteContact(int status) {
         // The status argument is not read, so any call triggers a full reload that replaces the
-        // adapter.
+        // adapter. The visible row is remembered first so the new adapter scrolls back to it.
+        this.pendingScrollPosition = this.layoutManager.findFirstVisibleItemPosition();
         get_user_history();
     }
 
     private void get_user_history() {
-        this.apiService.get_user_history(PreferenceUtils.getUserId()).enqueue(new Callback<MMD_Responce>() {
+        // A newer load replaces an older one still in flight, so an older answer cannot put back
+        // rows that a later delete already removed.
+        if (this.historyCall != null) {
+            this.historyCall.cancel();
+        }
+        this.historyCall = this.apiService.get_user_history(PreferenceUtils.getUserId());
+        this.historyCall.enqueue(new Callback<MMD_Responce>() {
             @Override
             public void onResponse(Call<MMD_Responce> call, Response<MMD_Responce> response) {
+                if (call != DownloadActivity.this.historyCall) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx answers, so such an answer gets the same
                 // toast as a network failure.
                 if (response.body() == null) {
@@ -64,6 +91,7 @@
                 // The adapter is set before the emptiness check, so an empty answer also clears
                 // rows from an earlier load, for example after the last row is deleted.
                 DownloadActivity.this.recyclerView.setAdapter(new Recycler_History_Adapter(response.body().getBooks(), DownloadActivity.this));
+                restoreScrollPosition(response.body().getBooks().size());
                 if (response.body().getBooks().isEmpty()) {
                     Toast.makeText(DownloadActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                 }
@@ -71,9 +99,23 @@
 
             @Override
             public void onFailure(Call<MMD_Responce> call, Throwable t) {
+                // A load cancelled by a newer one also ends here and must not show a toast.
+                if (call != DownloadActivity.this.historyCall) {
+                    return;
+                }
                 Log.e(">>", t.toString());
                 Toast.makeText(DownloadActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void restoreScrollPosition(int count) {
+        int position = this.pendingScrollPosition;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The list may have shrunk, for example when its last row was deleted.
+        this.layoutManager.scrollToPosition(Math.min(position, count - 1));
+    }
 }
